The prompt, confirm and ask dialogs each spell out the same work by hand: the optional suppress checkbox, the title for the page, and the button and cancel handlers that pass on the checkbox state. The three copies differ only in whether there is a Cancel button and what the answer looks like, yet any change to that behaviour has to be made three times and can easily drift. Keep this behaviour in one place, so each dialog states only what sets it apart. Nothing should change for callers or for people using the dialogs.

The three public methods build three kinds of web page dialog, and most of each body is the same. Each one declares a nullable suppressCheckBox, fills it from addCheckBox or sets it to null, sets the title through getTitleForUrl, and then attaches listeners that end in suppressCheckBox?.isChecked ?: false. That last expression appears eight times: three in prompt, two in confirm and three in ask. Nothing ties those copies together, so they agree only as long as everyone who touches them remembers the others.

What really differs is small. The prompt has an input field, and its OK handler reports that field's text instead of a flag. The ask dialog has a Cancel button, and confirm does not. The prompt also has a Cancel button, and it reports null where the other two report false. Everything else is repetition, and it hides these differences: telling confirm from ask means reading two long runs of anonymous objects to find the one extra setNegativeButton call.

So I want one private method that takes over once the content column is ready. It needs the URL for the title, the column to put the checkbox in, the flag for the checkbox, a flag for the Cancel button, and a function to receive the answer. I call it finishDialog, because it is the last step before the builder is handed back. It sets up the builder and returns nothing, so each public method keeps its own return this.

The internal answer is a pair of booleans: whether the user accepted, and whether the checkbox is ticked. That is exactly the shape of the callback that confirm and ask already take, so both can pass their callback straight through. Only the prompt needs translation, and it does that in a short lambda: when accepted is true it reads the field and converts it to a string, otherwise it passes null. The nullable string never has to enter the shared method.

I consider making the shared method generic, with one value for OK and another for Cancel. The catch is the prompt: its OK value has to be read from the input field at the moment of the click, so it would have to be a function, not a value. A boolean plus a lambda in the one place that needs it is simpler to read and gives the same result.

The other obvious route is to have confirm call ask, or the reverse, with an extra flag. That removes one copy but leaves the prompt with its own wiring, and it makes one public method a special case of another for no reason a reader could guess. Having all three rest on the same private step treats them equally, and a fourth kind of dialog could use it too.

Inside the shared method, a small local function named answer takes the accepted flag and calls onAnswer with the checkbox state. The fallback to false then exists once. It matters that isChecked is read inside this function and not when the dialog is being set up, because the user ticks the box after the dialog appears. Reading it early would always report the initial state. The current handlers read it at click or cancel time, and I keep that.

View order needs care. In the prompt the input field goes into the column before the checkbox, so the checkbox sits below it. The prompt therefore has to add inputEditText before it calls finishDialog, and it does, since ll.addView(inputEditText) stays where it is. I put this requirement in the comment on the new method, because it is the one thing a future caller could get wrong without a compile error.

Take a prompt with a default of red and the checkbox shown. The user types blue, ticks the box and presses OK. Today the positive handler reads the field and calls callback with blue and true. With the shared method, answer(true) passes true and true to the prompt's lambda, which reads blue from the field and calls callback with blue and true. If the same user presses Cancel instead, both versions report null and true, and an emptied field with OK still gives an empty string, distinct from null.

Now take confirm with showSuppressCheckBox false, dismissed with the back button. Today suppressCheckBox is null, so the cancel listener calls callback with false and false. In the new form the checkbox is null as well, answer(false) falls back to false for the second value, and the callback receives the same pair. OK gives true and false either way. The negative button stays absent, because confirm passes showCancelButton as false and the call that adds it is conditional.

For the listeners I use lambdas in place of the anonymous objects. Both listener types are Java interfaces with a single method, so Kotlin converts the lambdas directly, and the click arguments are ignored just as they are now. Once the last anonymous object is gone, nothing in the file names DialogInterface any more, so its import goes too. The strings for OK, Cancel and the checkbox label keep the same resource ids.

The public signatures stay as they are. BrowserClients passes handler objects such as JsConfirmHandler and JsPromptHandler as the last argument and relies on getting a DialogBuilder back from confirm and ask, and both of those keep working. The handlers probably settle a pending JavaScript result, so it is important that each way of closing the dialog still leads to one callback with the same values. I add no dismiss listener or anything else that could cause a second call.

The comment at the top of the file says each public builder appends the checkbox and wires the buttons itself. That would no longer be quite true, so I reword it to say that this step happens in finishDialog. The sentence after it, that the callback always receives the checkbox state and gets false when the box is not shown, remains correct and now describes a single expression. The warning about one call per instance also holds, since the shared method still sets listeners on the same builder.

A test should pin down the answers, not the structure. For each of the three dialogs it would press OK, press Cancel where there is one, and cancel the dialog, each with the checkbox absent, unticked and ticked, and check the exact pair the callback receives. It should also check that confirm shows no negative button, that ask and prompt do, and that the prompt's checkbox comes after the input field. Ticking the box after the dialog is shown is the case most worth having, since it catches a state read too early.

@@ -2,7 +2,8 @@
  * Builds prompt, confirm and ask dialogs for a web page on one platform AlertDialog.Builder,
  * titled with the page's host when the URL has one. Each public builder first calls
  * createContentLayout, which sets a scrolling, padded column as the dialog view. It may then
- * append an input field and a suppress checkbox, and wires the buttons and cancel to the callback.
+ * append an input field, and calls finishDialog, which adds the suppress checkbox if wanted, sets
+ * the title and wires the buttons and cancel to the callback.
  * The callback always receives the checkbox state, which is false when the checkbox is not shown.
  * Each of these methods replaces the builder's view and listeners, so one call per instance is
  * expected; show then creates and displays the dialog.
@@ -11,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
 import android.view.ViewGroup
@@ -124,6 +124,31 @@
     }
 
     /**
+     * Last step of every public builder: adds the suppress checkbox if wanted, sets the title and
+     * wires the buttons. OK reports true; the Cancel button, if shown, and cancelling the dialog
+     * report false. The checkbox is read when the user answers, not when the dialog is built.
+     * The checkbox goes below whatever the container already holds, so add other views first.
+     */
+    private fun finishDialog(url: String, container: LinearLayout, showSuppressCheckBox: Boolean, showCancelButton: Boolean, onAnswer: (Boolean, Boolean) -> Unit) {
+        val suppressCheckBox = if (showSuppressCheckBox) {
+            addCheckBox(container, context.getText(R.string.suppress_dialogs))
+        } else {
+            null
+        }
+
+        fun answer(accepted: Boolean) {
+            onAnswer(accepted, suppressCheckBox?.isChecked ?: false)
+        }
+
+        builder.setTitle(getTitleForUrl(url))
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+        }
+        builder.setOnCancelListener { answer(false) }
+    }
+
+    /**
      * OK reports the edited text, while the Cancel button and cancelling the dialog report null.
      * This lets callers tell an empty entry apart from a dismissal.
      */
@@ -132,29 +157,9 @@
         val inputEditText = EditText(context)
         inputEditText.setText(defaultValue)
         ll.addView(inputEditText)
-        val suppressCheckBox: CheckBox?
-        if (showSuppressCheckBox) {
-            suppressCheckBox = addCheckBox(ll, context.getText(R.string.suppress_dialogs))
-        } else {
-            suppressCheckBox = null
+        finishDialog(url, ll, showSuppressCheckBox, showCancelButton = true) { accepted, suppress ->
+            callback(if (accepted) inputEditText.text.toString() else null, suppress)
         }
-        builder.setTitle(getTitleForUrl(url))
-        builder.setPositiveButton(android.R.string.ok, object:DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                val input = inputEditText.text.toString()
-                callback(input, suppressCheckBox?.isChecked ?: false)
-            }
-        })
-        builder.setNegativeButton(android.R.string.cancel, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback(null, suppressCheckBox?.isChecked ?: false)
-            }
-        })
-        builder.setOnCancelListener(object: DialogInterface.OnCancelListener {
-            override fun onCancel(dialog:DialogInterface) {
-                callback(null, suppressCheckBox?.isChecked ?: false)
-            }
-        })
         return this
     }
 
@@ -165,24 +170,7 @@
     fun confirm(url: String, message: CharSequence, showSuppressCheckBox: Boolean, callback: (Boolean, Boolean) -> Unit): DialogBuilder {
         val ll = createContentLayout(message)
 
-        val suppressCheckBox: CheckBox?
-        if (showSuppressCheckBox) {
-            suppressCheckBox = addCheckBox(ll, context.getText(R.string.suppress_dialogs))
-        } else {
-            suppressCheckBox = null
-        }
-
-        builder.setTitle(getTitleForUrl(url))
-        builder.setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback(true, suppressCheckBox?.isChecked ?: false)
-            }
-        })
-        builder.setOnCancelListener(object: DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                callback(false, suppressCheckBox?.isChecked ?: false)
-            }
-        })
+        finishDialog(url, ll, showSuppressCheckBox, showCancelButton = false, onAnswer = callback)
         return this
     }
 
@@ -192,28 +180,7 @@
      */
     fun ask(url: String, message: CharSequence, showSuppressCheckBox: Boolean, callback: (Boolean, Boolean) -> Unit): DialogBuilder {
         val ll = createContentLayout(message)
-        val suppressCheckBox: CheckBox?
-        if (showSuppressCheckBox) {
-            suppressCheckBox = addCheckBox(ll, context.getText(R.string.suppress_dialogs))
-        } else {
-            suppressCheckBox = null
-        }
-        builder.setTitle(getTitleForUrl(url))
-        builder.setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback(true, suppressCheckBox?.isChecked ?: false)
-            }
-        })
-        builder.setNegativeButton(android.R.string.cancel, object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback(false, suppressCheckBox?.isChecked ?: false)
-            }
-        })
-        builder.setOnCancelListener(object: DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                callback(false, suppressCheckBox?.isChecked ?: false)
-            }
-        })
+        finishDialog(url, ll, showSuppressCheckBox, showCancelButton = true, onAnswer = callback)
         return this
     }
 
